A reward task keeps its reward amount as text and its multiplier as a separate whole number. Anyone who wants the actual reward a user receives has to parse the text, apply the multiplier and cope with bad or missing amounts on their own, and each screen that shows the reward is likely to do this slightly differently. The entry should be able to report its own base amount as a number, the amount after the multiplier, and a ready-to-show text joining that amount with the reward unit. Unparseable or missing amounts must be handled predictably, and the stored fields must stay unchanged.

Right now the class is a plain holder. The constructor and setters store seven values as given, and the getters return them unchanged. `rewardCount` is a `String` and `multipleCount` is an `int`, and the comment on `rewardCount` says outright that any arithmetic needs parsing by the caller. Nothing in the class connects the two values, even though a multiplier next to a reward amount only makes sense when the two are combined. The reward unit is stored separately too, so showing "N units" means yet another step for the caller.

The gap, then, is that the class knows everything needed to answer "how much does this task pay out" but leaves the work to every caller. I want three read-only answers. The first is the base amount as a number. The second is that amount after `multipleCount`. The third is a display string made of the amount and `rewardUnit`. None of them should touch the fields. The setters keep storing exactly what they are given, so `setRewardUnit` still keeps a null or empty unit as passed.

For the numeric results I am choosing `java.util.OptionalLong`. A text amount can fail to parse, and a sentinel like -1 or 0 would be easy to mistake for a real reward. An exception would be heavy for something a UI calls while rendering. `OptionalLong` is in the standard library, makes the "no number" case explicit, and avoids boxing. It needs one new import next to the package line. I am using `long` and not `int` so that large amounts multiplied by the count have room before overflow.

Parsing follows a few rules. A null `rewardCount` is empty. Surrounding whitespace is trimmed, because amounts arriving from a server or from configuration often carry stray spaces. A blank string is empty. Anything `Long.parseLong` rejects is empty, with the `NumberFormatException` caught right there. A negative value is also empty, since a negative reward amount is not meaningful for a task that grants something. `Long.parseLong` accepts a leading plus sign, so "+5" parses as 5. That is harmless.

The multiplied amount builds on the parsed one. The main question is how to treat `multipleCount` values below 1. The field is a plain `int` and nothing in the setter or constructor rejects 0 or negatives, so entries without a multiplier probably come through with 0. Multiplying by 0 would report a zero reward for a task that does pay out. So a factor below 1 counts as 1, and the base amount passes through unchanged. Overflow is handled with `Math.multiplyExact`. If the product does not fit in a long, the result is empty and nothing silently wraps to a negative number.

For the label I considered building on `defaultLabel` or `emptyUnit` as fallbacks. Their comment says neither serves as a fallback for title, text or rewardUnit, and they return fixed strings with nothing to do with a reward, so I leave them out. Instead, the label uses the multiplied number when it exists. Otherwise it falls back to `rewardCount` exactly as stored, so a non-numeric amount such as a word or a range still shows something sensible. A space and `rewardUnit` are appended only when the unit is non-null and non-empty, which avoids a trailing space or the text "null". When `rewardCount` itself is null the label is null, since there is nothing meaningful to show.

An example makes this concrete. Take `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "coins". Today a caller gets "100", 3 and "coins" and has to combine them by hand. With the new methods, `getRewardCountValue` gives 100, `getMultipliedRewardCount` gives 300, and `getRewardLabel` gives "300 coins". Now take `rewardCount` " 50 ", `multipleCount` 0 and an empty unit. The value is 50, the multiplied amount is also 50 because a factor below 1 counts as 1, and the label is "50" with no trailing space.

A non-numeric amount shows the fallback. With `rewardCount` "abc", `multipleCount` 2 and unit "coins", both numeric results are empty and the label is "abc coins". If the multiplication overflows, the label also falls back to the raw stored text. The raw text is still accurate about the base amount, and this is better than inventing a number.

Placement is straightforward. `getRewardCountValue` goes right after `getRewardCount`, since it is the parsed view of that field. `getMultipliedRewardCount` goes after `getMultipleCount`, and `getRewardLabel` goes after `getRewardUnit`, so each derived value sits near the field it most depends on. I keep the file's style: four-space indentation, javadoc blocks describing behaviour, and no new helper calls beyond what the logic needs.

Some comments become stale and need fixing. The field comment says arithmetic needs parsing by the caller, which is no longer true, so it now points to the parsing method while still noting that the stored value is a `String` and that `multipleCount` is the only int field. The class header says the static helpers never alter stored fields. I add a sentence saying the new instance helpers are read-only as well. In `setMultipleCount` I add a short comment noting that values below 1 leave the multiplied reward equal to the base. That rule is easy to forget when someone later sets 0 there.

Nothing existing changes behaviour. The constructor, all setters and all getters return and store the same values as before. No names are renamed or removed, and the static helpers are untouched. Probably no other code depends on these new names yet, so adding them is safe.

A test should pin down the following. Null, blank, non-numeric and negative amounts all give an empty value. Trimmed input parses. A `multipleCount` of 0 or a negative one returns the base amount. A multiplier of 3 on "100" gives 300. `Long.MAX_VALUE` as text with a multiplier of 2 gives an empty multiplied result. The label covers a present unit, a null unit, an empty unit, the non-numeric fallback and the null `rewardCount` case. A final check should confirm that calling these methods leaves every getter returning what it returned before.

@@ -2,9 +2,12 @@
  * Holds one reward task entry: an icon URL, title, ad code, an int multiple count and three text
  * values for the reward. The constructor fills all seven fields, and setters can change each one
  * later. The static helpers return fixed values or do nothing, so they never alter the stored
- * fields.
+ * fields. The instance helpers that parse rewardCount, apply multipleCount to it and build a
+ * display label from the result and rewardUnit are read-only as well.
  */
 package app.ad;
+
+import java.util.OptionalLong;
 
 public class RewardTask {
     /**
@@ -31,8 +34,8 @@
     private int multipleCount;
     private String text;
     /**
-     * rewardCount is a String, not a number, so any arithmetic needs parsing by the caller.
-     * multipleCount is the only int field.
+     * rewardCount is stored as a String, not a number; getRewardCountValue parses it for callers
+     * that need arithmetic. multipleCount is the only int field.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -83,6 +86,24 @@
         return multipleCount;
     }
 
+    /**
+     * The reward after applying multipleCount. A multipleCount below 1 counts as 1, so an entry
+     * without a multiple still reports its base reward. Empty when rewardCount does not parse or
+     * when the product does not fit in a long.
+     */
+    public OptionalLong getMultipliedRewardCount() {
+        OptionalLong base = getRewardCountValue();
+        if (!base.isPresent()) {
+            return OptionalLong.empty();
+        }
+        long factor = multipleCount < 1 ? 1L : multipleCount;
+        try {
+            return OptionalLong.of(Math.multiplyExact(base.getAsLong(), factor));
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -91,8 +112,45 @@
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a whole number after trimming surrounding whitespace. Empty when
+     * rewardCount is null, blank, negative or not a whole number. The stored field is unchanged.
+     */
+    public OptionalLong getRewardCountValue() {
+        if (rewardCount == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Text for showing the reward: the multiplied count when rewardCount parses, otherwise
+     * rewardCount as stored, followed by a space and rewardUnit when the unit is non-empty.
+     * Returns null when rewardCount is null.
+     */
+    public String getRewardLabel() {
+        if (rewardCount == null) {
+            return null;
+        }
+        OptionalLong total = getMultipliedRewardCount();
+        String count = total.isPresent() ? Long.toString(total.getAsLong()) : rewardCount;
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + " " + rewardUnit;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -112,6 +170,7 @@
 
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
+        // Values below 1 are stored as given; getMultipliedRewardCount treats them as 1.
         computeSpacing(0.8987601490229544, -8796870724978763242L, 0.54368645F, false);
     }
 
